The tool tab screen forgets which page the user was on. When its view is rebuilt, the pager always opens on the first page, even though the fragment still remembers the earlier choice. A later role refresh then jumps to that remembered page without warning. After the process is restored, the choice is lost entirely. Tapping the dashboard tab opens the statistics screen but leaves the pager on an empty page, so the user comes back to a blank tab.

The screen should keep showing the last real page the user chose:
- after the view is rebuilt,
- after the process is restored,
- after a role refresh,
- after returning from the dashboard.

Today the only place that honours `selectPage` is the `finish` subscriber. It rebuilds the tabs and lists for the current role, notifies the adapter and then calls `view_pager.setCurrentItem(selectPage)`. `initView` never moves the pager. It builds the tabs, fills `fragmentList` and `list_Title`, hands them to a fresh `MyPagerAdapter`, wires the listeners, and leaves the pager wherever a new `ViewPager` starts, which is index 0.

Because `selectPage` is an instance field, it keeps its value when only the fragment's view is destroyed and recreated. The new view shows the first page, while the field still says the user was on a different one. Take a user on the 车辆 page, so `selectPage` is 1. If the view is rebuilt, the pager shows 工单 at index 0 while `selectPage` stays 1. If a "finish" string then arrives on the bus, the subscriber suddenly jumps to page 1. The pager and the remembered value disagree until something moves the pager.

Process death is the other gap. The fragment already has a `savedInstanceState` parameter in `onCreateView`, but nothing is ever saved, so a restored fragment starts with `selectPage` at 0 and the choice is gone.

The dashboard tab has a related problem. For the two roles that see it, index 2 holds a plain `new Fragment()` with no content. `onPageSelected` opens `WebActivity` for position 2 and deliberately leaves `selectPage` alone. But the pager itself stays on index 2. A manager who goes 车辆 then 看板 has `selectPage` still 1, yet comes back from the statistics screen to an empty page with the 看板 tab highlighted. The remembered page exists, but nothing returns the pager to it.

So the feature is one thing: whenever the pages are shown, show the remembered page. I need that in three moments:
- at the end of building a new view,
- at the end of a role refresh,
- right after the dashboard has been launched.

On top of that, the value has to survive process recreation through the instance state bundle.

The awkward part is that the role-dependent tab and page building exists twice, once in `initView` and once in `finish`. Each copy has its own pair of role checks on "高管" and "管理员". If I add "show the remembered page" to both paths separately, the two copies drift further apart. I will pull the building into one routine, `fillPages`, with the role decision in a small `showsDashboard` check. Both paths will then call `showSelectedPage`, which moves the pager to `selectPage`.

`fillPages` clears the tab layout, adds the tabs for the role, then clears and refills the two lists in place. The clear is a no-op in `initView`, because the lists are freshly created there just before. In `finish` it keeps the existing contract that `MyPagerAdapter` holds these same list objects.

I considered letting `fillPages` also create or notify the adapter and set the current item. That does not work cleanly. When the view is recreated, the `adapter` field still points at the old view's adapter, so an "adapter is null" test would wrongly take the notify path. The creation, the offscreen limit and the listener wiring also have to stay in their present order in `initView`. So adapter handling stays with each caller. `initView` creates the adapter and calls `showSelectedPage` after all listeners and `setupWithViewPager` are in place, so the tab strip follows the move. `finish` keeps `notifyDataSetChanged` before moving, so the pager knows the new page count first.

`showSelectedPage` checks `selectPage` against `fragmentList.size()` before calling `setCurrentItem`. Values set by the pager are only ever 0 or 1, which exist in both the two-tab and three-tab sets. A value read back from the bundle is only trusted after that check, so a stray value cannot move the pager past its last page.

When `setCurrentItem` moves the pager, `onPageSelected` fires for that position and assigns `selectPage` to the same value, which is harmless. When the target equals the current item, nothing fires at all.

For the dashboard return, I call `showSelectedPage` from the position-2 branch, but through `view_pager.post`. `onPageSelected` runs in the middle of the pager's own page change, and other listeners may not have processed position 2 yet. Turning the pager back from inside that callback would nest a second page change inside the first. Posting it lets the first change finish, then moves back to `selectPage`. That fires `onPageSelected` again with 0 or 1, so the branch cannot loop. The file already posts to the WebView the same way in the JavaScript bridge, so this matches its style.

Saving the state means overriding `onSaveInstanceState` to store `selectPage` under a key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `initView` runs, so the first build already knows the page. The read uses the current field value as its default. A bundle without the key therefore changes nothing, and a missing bundle leaves whatever the field holds.

The ordering comment in `onCreateView` about `getShared` coming before `initView` stays true. The restore sits between the two and touches only `selectPage`.

Behaviour that stays as it is:
- Visibility still comes from `setView`, called before the tabs are filled in `initView` and right after `getShared` in `finish`.
- The tab titles, fragment types and their order per role are unchanged.
- Non-"finish" strings on the bus are still ignored.

The only moves a user notices are the pager returning to the remembered page on rebuild and after the dashboard. The `finish` path now goes through the same bounds-checked move, with the same result for the values it can actually see.

Two examples. A manager picks 车辆, so `selectPage` is 1, and the view is then rebuilt.
- Today: the pager shows index 0 and a later "finish" jumps it to 1.
- With the change: `initView` ends on index 1 immediately, and a later "finish" keeps it there.

The same manager taps 看板.
- Today: `WebActivity` opens and the pager stays on the empty index 2.
- With the change: `WebActivity` still opens with the same extra, `selectPage` stays 1, and the pager is back on index 1 when the user returns.

A test should pin down several things:
- After saving state with page 1 and recreating, the pager's current item is 1.
- A bundle without the key leaves the page at 0 on a fresh fragment.
- Selecting position 2 starts `WebActivity` and the pager's current item afterwards equals the previously chosen page.
- A "finish" event that switches a manager to another role keeps the pager on the remembered page and yields two tabs.
- A manager still gets three tabs with "看板" last.

I also need to update the field comment on `selectPage` and the comment in `onPageSelected`, since both now describe the new behaviour.

@@ -78,6 +78,11 @@
         EventBus.getDefault().register(this);
         // Must come before initView, because initView and setView call methods on role_name.
         getShared();
+        // Brings back the page chosen before the view or the process was recreated; initView
+        // shows it once the pager is built.
+        if (savedInstanceState != null) {
+            selectPage = savedInstanceState.getInt(KEY_SELECT_PAGE, selectPage);
+        }
         initView();
         touch();
         return view;
@@ -94,12 +99,96 @@
         webView.loadUrl("file:///android_asset/web/instrument/index.html");
         view_pager = view.findViewById(R.id.view_pager);
         enhance_tab_layout = view.findViewById(R.id.enhance_tab_layout);
-        enhance_tab_layout.delTab();
         // Runs after view_pager and enhance_tab_layout are looked up, since it changes the
         // visibility of both.
         setView();
+
+        fragmentList = new ArrayList<>();
+        list_Title = new ArrayList<>();
+        fillPages();
+        // finish() later clears and refills these same two list objects and then notifies this
+        // adapter, rather than building a new one.
+        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), fragmentList, list_Title);
+        view_pager.setAdapter(adapter);
+        // A limit of 2 keeps up to two pages on each side of the current one, so with at most
+        // three pages every page stays loaded.
+        view_pager.setOffscreenPageLimit(2);
+        view_pager.setScanScroll(false);
+        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));//ViewPager 与 TabLayout 绑定
+        enhance_tab_layout.setupWithViewPager(view_pager);
+
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Position 2 exists only for the two roles. It opens WebActivity with
+                // HttpUtils.WEB_URL plus "dataStatistics" under "salesInfoUrl", leaves
+                // selectPage unchanged and moves the pager back to that page, so the empty
+                // dashboard page is not what shows on return; for example, after page 1 then the
+                // dashboard, selectPage stays 1 and page 1 is shown again.
+                if (position==2){
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("salesInfoUrl", HttpUtils.WEB_URL+"dataStatistics");
+                    startActivity(intent);
+                    // Posted so the pager finishes its own page change before it is turned back.
+                    view_pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSelectedPage();
+                        }
+                    });
+                }else {
+                    selectPage = position;
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // A new view starts on the first page; show the page chosen before instead.
+        showSelectedPage();
+    }
+    //设置显示和隐藏
+    public void setView(){
+        // An empty role or "游客" hides both the pager and the tabs; any other role name shows them.
+        if (!TextUtils.isEmpty(role_name)&&!role_name.equals("游客")){
+            view_pager.setVisibility(View.VISIBLE);
+            enhance_tab_layout.setVisibility(View.VISIBLE);
+        }else {
+            view_pager.setVisibility(View.GONE);
+            enhance_tab_layout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Starts at 0, so the first tab shows when no page has been selected yet. It is kept in the
+     * saved state under KEY_SELECT_PAGE and shown again whenever the pages are built or rebuilt.
+     */
+    int selectPage;
+    static final String KEY_SELECT_PAGE = "selectPage";
+    //获取本地数据
+    private void getShared(){
+        // Keys "Authorization" and "role_name" in the private "userInfo" file.
+        SharedPreferences preferences = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        token = preferences.getString("Authorization","");
+        role_name = preferences.getString("role_name", "");
+    }
+
+    //是否显示看板
+    private boolean showsDashboard() {
+        // Only these two roles get the third, dashboard tab.
+        return role_name.equals("高管")||role_name.equals("管理员");
+    }
+
+    //按角色填充选项卡和页面
+    private void fillPages() {
+        // Used by initView and finish. fragmentList and list_Title are refilled in place, because
+        // they are the same list objects handed to MyPagerAdapter in initView.
+        enhance_tab_layout.delTab();
         //查看订单，车辆，看板
-        if (role_name.equals("高管")||role_name.equals("管理员")) {
+        if (showsDashboard()) {
             enhance_tab_layout.addTab("工单");
             enhance_tab_layout.addTab("车辆");
             enhance_tab_layout.addTab("看板");
@@ -108,10 +197,9 @@
             enhance_tab_layout.addTab("车辆");
         }
 
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
-        //查看订单，车辆，看板
-        if (role_name.equals("高管")||role_name.equals("管理员")) {
+        fragmentList.clear();
+        list_Title.clear();
+        if (showsDashboard()) {
             fragmentList.add(new OrderFragment_new());
             fragmentList.add(new TestFragment());
             fragmentList.add(new Fragment());
@@ -124,62 +212,15 @@
             list_Title.add("工单");
             list_Title.add("车辆");
         }
-        // finish() later clears and refills these same two list objects and then notifies this
-        // adapter, rather than building a new one.
-        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), fragmentList, list_Title);
-        view_pager.setAdapter(adapter);
-        // A limit of 2 keeps up to two pages on each side of the current one, so with at most
-        // three pages every page stays loaded.
-        view_pager.setOffscreenPageLimit(2);
-        view_pager.setScanScroll(false);
-        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));//ViewPager 与 TabLayout 绑定
-        enhance_tab_layout.setupWithViewPager(view_pager);
-
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Position 2 exists only for the two roles. It opens WebActivity with
-                // HttpUtils.WEB_URL plus "dataStatistics" under "salesInfoUrl" and leaves
-                // selectPage unchanged; for example, after page 1 then the dashboard, selectPage
-                // stays 1.
-                if (position==2){
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("salesInfoUrl", HttpUtils.WEB_URL+"dataStatistics");
-                    startActivity(intent);
-                }else {
-                    selectPage = position;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-    //设置显示和隐藏
-    public void setView(){
-        // An empty role or "游客" hides both the pager and the tabs; any other role name shows them.
-        if (!TextUtils.isEmpty(role_name)&&!role_name.equals("游客")){
-            view_pager.setVisibility(View.VISIBLE);
-            enhance_tab_layout.setVisibility(View.VISIBLE);
-        }else {
-            view_pager.setVisibility(View.GONE);
-            enhance_tab_layout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Starts at 0, so finish() shows the first tab when no page has been selected yet.
-     */
-    int selectPage;
-    //获取本地数据
-    private void getShared(){
-        // Keys "Authorization" and "role_name" in the private "userInfo" file.
-        SharedPreferences preferences = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-        token = preferences.getString("Authorization","");
-        role_name = preferences.getString("role_name", "");
+    }
+
+    //回到上次选择的页面
+    private void showSelectedPage() {
+        // selectPage is only ever 0 or 1 when set by the pager, so it exists in both the two-tab
+        // and three-tab sets; a restored value is still checked against the page count.
+        if (selectPage >= 0 && selectPage < fragmentList.size()) {
+            view_pager.setCurrentItem(selectPage);
+        }
     }
 
     //收到"finish"事件后重新读取角色并刷新选项卡
@@ -189,37 +230,10 @@
         if ("finish".equals(name)) {
             getShared();
             setView();
-            enhance_tab_layout.delTab();
-
-            if (role_name.equals("高管")||role_name.equals("管理员")) {
-                enhance_tab_layout.addTab("工单");
-                enhance_tab_layout.addTab("车辆");
-                enhance_tab_layout.addTab("看板");
-            } else {
-                enhance_tab_layout.addTab("工单");
-                enhance_tab_layout.addTab("车辆");
-            }
-            // Refilled in place, because these are the same list objects handed to MyPagerAdapter
-            // in initView.
-            fragmentList.clear();
-            list_Title.clear();
-            if (role_name.equals("高管")||role_name.equals("管理员")) {
-                fragmentList.add(new OrderFragment_new());
-                fragmentList.add(new TestFragment());
-                fragmentList.add(new Fragment());
-                list_Title.add("工单");
-                list_Title.add("车辆");
-                list_Title.add("看板");
-            } else {
-                fragmentList.add(new OrderFragment_new());
-                fragmentList.add(new TestFragment());
-                list_Title.add("工单");
-                list_Title.add("车辆");
-            }
-            // The pager learns the new page count before it moves. selectPage is only ever 0 or 1,
-            // so it exists in both the two-tab and three-tab sets.
+            fillPages();
+            // The pager learns the new page count before it moves.
             adapter.notifyDataSetChanged();
-            view_pager.setCurrentItem(selectPage);
+            showSelectedPage();
         }
 
     }
@@ -270,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment returns to the same page.
+        outState.putInt(KEY_SELECT_PAGE, selectPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
